The last test in the data-structures suite uses dated idioms. The joined `Tuple.Maybe` is held in a raw type, and `Arrays.asList` is written out with its full package name. The five `Validate` checks run as a chain that stops at the first failure. The test should read like the rest of the suite, and a broken validation rule should not hide the state of the other rules.

In `maybeJoinAndValidateRules` the result of `Tuple.Maybe.join` is stored in a raw `Tuple.Maybe`. The raw type drops every generic parameter of the class for that variable, and `-Xlint:rawtypes` flags it. The assertions that follow only need `assertSame` against `maybe`, a call to `getMessage()` and a comparison of its result. A wildcard, `Tuple.Maybe<?>`, fits them just as well and keeps the compiler's type checking. Whatever `join` returns, raw or parameterised, can be assigned to `Tuple.Maybe<?>`, so I don't need to know its exact signature. The `Validate.filterValid` check also spells out `java.util.Arrays.asList` in full, while the other `java.util` types at the top are imported. An import for `Arrays` fixes that.

The bigger awkwardness is how the `Validate` rules are checked. `isValid` with two good strings, `isValid` with an empty string, `filterValid`, `assureValid` and `isPositive` are five independent rules, but they run as five plain assertions in a row. Take a regression where `isValid("a", "")` starts returning true. Today `assertFalse` fails there, and the `filterValid`, `assureValid` and `isPositive` checks never run, so nobody learns whether they still pass. JUnit 5 already provides `assertAll`, and the file gets it through the static `Assertions.*` import. It runs every executable and reports all the failures together under one heading. With the checks wrapped in `assertAll("Validate rules", ...)`, the same regression still fails, and the other four rules are still checked, with any of their failures reported alongside it.

I considered splitting the method into a Maybe test and a Validate test. That would rename the test method and move code around more than needed. It would also leave the five Validate rules in a chain that stops at the first failure. `assertAll` deals with the real weakness directly. I leave the `Maybe` part as separate sequential assertions on purpose. There the `getMessage()` check only makes sense once `assertSame` has shown that `join` returned the first instance, so stopping early is the right behaviour.

Nothing checked gets weaker. Each assertion keeps its expected value and arguments: `Arrays.asList("a", "c")` against `Validate.filterValid("a", "", null, "c")`, `"d"` from `assureValid(null, "d")`, and true from `isPositive(0.0, 3)`. For a correct implementation the results are the same as now, and the test passes. The comment explaining why only "a" and "c" survive stays next to the `filterValid` lambda, since that is still the line it explains. I add a short comment before `assertAll` saying why the rules are grouped. If any lambda throws something other than an assertion error, `assertAll` counts it as a failure of that executable too, so an unexpected exception from one rule is still reported.

The remaining work is the new `java.util.Arrays` import, placed in alphabetical order between `ArrayList` and `concurrent.atomic.AtomicInteger`. `assertAll` needs no new import. The header comment still describes the file correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obmevan.share.utils.validate.Validate;
@@ -70,18 +71,21 @@
     void maybeJoinAndValidateRules() {
         Tuple.Maybe<String> maybe = new Tuple.Maybe<>(Tuple.Maybe.TYPE.FALSE);
         maybe.setMessage("a");
-        Tuple.Maybe joined = Tuple.Maybe.join(maybe, Tuple.Maybe.TYPE.TRUE.asMaybe("b"));
+        Tuple.Maybe<?> joined = Tuple.Maybe.join(maybe, Tuple.Maybe.TYPE.TRUE.asMaybe("b"));
         assertSame(maybe, joined);
         // join returns the first Maybe itself and links the messages with " and ". With no
         // arguments, join gives UNKNOWN.
         assertEquals("a and b", joined.getMessage());
         assertEquals(Tuple.Maybe.TYPE.UNKNOWN, Tuple.Maybe.join().getType());
 
-        assertTrue(Validate.isValid("a", "b"));
-        assertFalse(Validate.isValid("a", ""));
-        // An empty string and null both fail, so only "a" and "c" remain, in their order.
-        assertEquals(java.util.Arrays.asList("a", "c"), Validate.filterValid("a", "", null, "c"));
-        assertEquals("d", Validate.assureValid(null, "d"));
-        assertTrue(Validate.isPositive(0.0, 3));
+        // The Validate rules are independent, so they are checked together: one broken rule
+        // does not hide the outcome of the others.
+        assertAll("Validate rules",
+                () -> assertTrue(Validate.isValid("a", "b")),
+                () -> assertFalse(Validate.isValid("a", "")),
+                // An empty string and null both fail, so only "a" and "c" remain, in their order.
+                () -> assertEquals(Arrays.asList("a", "c"), Validate.filterValid("a", "", null, "c")),
+                () -> assertEquals("d", Validate.assureValid(null, "d")),
+                () -> assertTrue(Validate.isPositive(0.0, 3)));
     }
 }
